Tapping a KYC status row or an uploaded document row reports the position the row had when it was bound. RecyclerView does not rebind rows that merely shift when others are inserted, removed or moved, so after such a change the adapter's callBack receives the right item with a wrong, possibly out-of-range position. The callBack should receive the position the row has at the moment of the tap. A tap on a row that no longer has a position, such as one animating out, should be ignored. Views outside any RecyclerView should keep reporting the stored position.

EventDispatcher is handed to a click listener and called with the tapped view. For kinds 0 and 1 it casts target to the matching adapter, casts payload to the matching item, casts the argument to View, and then calls callBack with the item and position. That position is the constructor argument, saved once and never updated. KycStatusAdapter and UploadedDocumentAdapter both build an EventDispatcher with a position and register it through setThrottledClickListener, so the number is probably the one onBindViewHolder received.

The cause of the problem is how RecyclerView treats positions. When an adapter announces a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are not bound again. Their views slide to a new place, while the listener attached to them still holds the old number. The documentation of onBindViewHolder warns against keeping the position for exactly this reason and recommends asking the view holder when the number is needed.

The result is a mismatch inside a single call. The item in payload is still the right one for the row, because the row still shows it, but the position belongs to a layout that no longer exists. If the receiver of callBack uses the position to index a list, remove an entry or refresh a row, it acts on a neighbour or runs off the end. I have not established which of these the receivers do, so that still has to be checked, but the argument is wrong in any case.

A small example shows it. Three rows are bound at positions 0, 1 and 2, and then the first is removed with notifyItemRemoved(0). The last row now sits at position 1 and has not been rebound. Under the present lines a tap on it calls callBack with its item and 2, although the adapter has only two rows left and its valid positions are 0 and 1. Under the new lines the same tap passes the same item and 1.

The fix belongs in invoke, because that is the only place that has both the tapped view and the moment of the tap. The view is already there: both branches cast the argument to View and store it in v, but never use the result. From v I can walk up its parents to the nearest RecyclerView and ask it for the view holder of the row containing v, using findContainingViewHolder. This works whether the listener sits on the whole row or on a child view deep inside it.

I considered making the adapters call notifyDataSetChanged for every change, which would rebind every row. That throws away the item animations and relies on every future change remembering the rule. I also considered passing a view holder to the constructor, but that would alter the signature both adapters use. Looking up the item in the adapter's data would need a list whose name and contents I do not know, and equal items would make the lookup ambiguous.

For the number itself I use bindingAdapterPosition rather than the absolute position. If one of these adapters is combined with others in a ConcatAdapter, the position given at bind time counts within that one adapter, and bindingAdapterPosition counts the same way. The absolute position would include the rows of the adapters before it. This property needs RecyclerView 1.2 or later, so the version the project resolves to has to be checked.

A row can also have no position at all. When a row has been removed but is still animating out, its view can receive a tap while RecyclerView answers NO_POSITION. The same answer comes between notifyDataSetChanged and the next layout pass. Today such a tap still calls callBack with the old number. If the removed first row from the example is tapped while it fades, the present lines pass 0, which by then belongs to another item. The new lines do not call callBack.

Dropping the tap is a visible difference, and I think it is the right one. Passing NO_POSITION on would give callBack a -1 that it has probably never had to handle, and falling back to the stored position would bring the original mistake back in the case where it is most misleading. The item no longer has a place in the list, and the user can tap again once the layout has settled.

The stored position keeps one use. If the tapped view has no RecyclerView among its ancestors, for instance because the view is detached or invoke is called directly with a standalone view, there is no row to ask. In that case I return position as it was given, so such a call passes exactly what it passes today. Returning a nullable Int from the helper keeps the two situations apart: null means that the row exists but has no position, while any number, including an odd stored one, goes through unchanged.

Nested lists need a moment's thought. If a row list sits inside a row of another list, the walk stops at the nearest RecyclerView above the view. That is the list the view's own row belongs to, and therefore the one whose count the stored position came from. Continuing to the outermost list would return the position of the enclosing row, which has nothing to do with the item in payload.

The rest of both branches keeps its order. The casts of target, payload and the argument still run first, so a wrong type throws as it does now. The viewType lookup still wraps the callback, a null callBack still means that nothing happens, and the callback still runs at most once per tap. The cost is a short walk up the view tree for each tap, which is negligible.

The position field also serves the pruning path, where it holds a token and not a row number. I leave the field and both constructors as they are and read the live position into a separate local value, so nothing on that path sees a different number. The comments need care, however, because the header says that a stored position is passed to callBack, which stops being true. I also document on the field itself when the bound value is still used.

Tests should put each adapter in a laid-out RecyclerView, remove the first of three rows, tap the last one and expect position 1 with its original item. The same setup with an insertion at the top should move a row bound at 0 to position 1. A tap on the row being removed should leave callBack uncalled. A standalone view with no parent should still deliver the stored position. Each case is worth running for both kinds, because the two branches are separate code.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument callback whose behavior depends on kind. Kinds 0 and 1 pass a stored item
- * and position to the callBack of a KycStatusAdapter or an UploadedDocumentAdapter. Any other kind
+ * and the row's position at the time of the click to the callBack of a KycStatusAdapter or an
+ * UploadedDocumentAdapter. The stored position is passed only when the clicked view is not in a
+ * RecyclerView row, and a click on a row that has no position is dropped. Any other kind
  * prunes entries from a Compose recompose scope's tracked map. The public constructor stores an
  * adapter, an item and a position, while the internal one fixes kind to 2 and stores a scope, a
  * token and an object-to-int map. Private extension getters at the end read scope and composition
@@ -11,6 +13,7 @@
 package app.ui.listeners
 
 import android.view.View
+import android.view.ViewParent
 import androidx.collection.MutableObjectIntMap as p0_2
 import androidx.compose.runtime.CompositionImpl as z_2
 import androidx.compose.runtime.Composition as v_2
@@ -29,11 +32,20 @@
     val kind: Int
     val target: Any?
     val payload: Any?
+
+    /**
+     * For kinds 0 and 1, the position the row had when it was bound. It goes stale when other rows
+     * are inserted, removed or moved, so a click uses it only when the clicked view is not in a
+     * RecyclerView row. For any other kind, the token that pruning compares map entries with.
+     */
     val position: Int
 
     /**
      * Kind 0 expects a KycStatusAdapter with a KYCStatusModel item, and kind 1 an
      * UploadedDocumentAdapter with a DocumentIds item; otherwise the casts in invoke throw.
+     *
+     * The position is the one given at bind time. The row may have moved by the time it is clicked,
+     * so invoke asks the RecyclerView for the current position and does not rely on this one.
      */
     constructor(position: Int, kind: Int, adapter: RecyclerView.Adapter<*>, item: Any?) {
         this.kind = kind
@@ -59,7 +71,21 @@
 
 
     /**
-     * Every branch returns Unit; kind 0 and 1 cast view to View and throw if it is not one.
+     * Returns the position that the row containing view has right now, counted within the adapter
+     * that bound the row, as the position given at bind time is.
+     *
+     * The result is null when the row has no position, which is the case while a removed row
+     * animates out or before the layout pass that follows a full data set change. A view that is
+     * not in a RecyclerView row has nothing to ask, so the stored position is returned for it.
+     */
+    private fun currentPosition(view: View): Int? {
+        val row = view.enclosingRow() ?: return position
+        return row.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Every branch returns Unit; kind 0 and 1 cast view to View and throw if it is not one. They
+     * skip the callBack when the clicked row no longer has a position.
      */
     override fun invoke(view: Any?): Any? {
         when (this.kind) {
@@ -67,13 +93,18 @@
                 val holder = target as KycStatusAdapter
                 val item = payload as KYCStatusModel
                 val v = view as View
-                val position = position
-                // The viewType lookup only wraps the call: the callback runs once with the stored
-                // item and position, and nothing happens when callBack is null.
-                KycStatusAdapter.ViewHolder.viewType.let {
-                    holder.callBack?.invoke(
-                        item, position
-                    )
+                // Rows that only shift are not bound again, so the position is read when the click
+                // arrives. It is null for a row that is already gone from the adapter.
+                val rowPosition = currentPosition(v)
+                if (rowPosition != null) {
+                    // The viewType lookup only wraps the call: the callback runs once with the
+                    // stored item and the row's position, and nothing happens when callBack is
+                    // null.
+                    KycStatusAdapter.ViewHolder.viewType.let {
+                        holder.callBack?.invoke(
+                            item, rowPosition
+                        )
+                    }
                 }
 
             }
@@ -81,11 +112,14 @@
                 val holder = target as UploadedDocumentAdapter
                 val item = payload as DocumentIds
                 val v = view as View
-                val position = position
-                UploadedDocumentAdapter.ViewHolder.viewType.let {
-                    holder.callBack?.invoke(
-                        item, position
-                    )
+                // As for kind 0, the position is the row's current one and null drops the click.
+                val rowPosition = currentPosition(v)
+                if (rowPosition != null) {
+                    UploadedDocumentAdapter.ViewHolder.viewType.let {
+                        holder.callBack?.invoke(
+                            item, rowPosition
+                        )
+                    }
                 }
             }
             else -> {
@@ -170,6 +204,22 @@
     }
 }
 
+/**
+ * Finds the view holder of the RecyclerView row that contains this view, or null when no ancestor is
+ * a RecyclerView. The nearest RecyclerView wins, so a row of a nested list is not mistaken for the
+ * outer row around that list.
+ */
+private fun View.enclosingRow(): RecyclerView.ViewHolder? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is RecyclerView) {
+            return ancestor.findContainingViewHolder(this)
+        }
+        ancestor = ancestor.parent
+    }
+    return null
+}
+
 // RecomposeScopeImpl's currentToken, trackedInstances and trackedDependencies and CompositionImpl's
 // observations are library private members reached by reflection.
 private fun Any.privateField(name: String): Any? =
